The missing-instance checks are uneven. Kind 18 is only tried with an unknown id, and kind 23 only with a null id. Nothing checks that an unregistered id still fails when other instances are registered, or that it leaves their callbacks alone. Both lookup kinds should be pinned for both unknown and null ids.

`missingInstanceRepliesWithError` claims that every lookup by an unknown or null id replies with a NullPointerException. Its calls cover that only partly. Kind 18 gets the unknown id 9, kind 23 gets a null id, and kinds 27 and 0 get null ids too. So kind 18 is never tried with null and kind 23 never with an unknown number. The comment also overstates things for kind 27. `webViewHostCalls` shows that kind 27 with the unknown id 99 replies OK, so "unknown or null" is wrong for it. I want the comment to say per kind what fails, and the cases to back it.

The second gap is in `webViewHostCalls`. The only failing lookups run against an empty manager. A lookup that wrongly fell back to some registered instance could never show up there. Before the registered calls run, I ask kind 18 for id 5 and kind 23 for id 5L. Ids 1, 2 and 3 are registered at that point. Both calls should reply with "NullPointerException" in the error's class-name slot, and `heard` should still be empty. That proves neither the custom-view callback nor the geolocation callback ran. The existing final assertion on `heard` stays valid, because these failing calls add nothing to it.

I keep these new cases in the existing tests rather than adding a new method. Both tests already build a `k0_2` and an `n8.d_2`, and the point is to compare registered and unregistered lookups side by side. I read only element 1 of the reply, as the existing missing-instance checks do. The element-2 details string is already covered by the thrown-call test.

For example, `call(18, api, 5)` with ids 1 to 3 registered should reply with a list whose second entry is "NullPointerException", and `heard` stays `[]`. In `missingInstanceRepliesWithError`, `call(23, api, 9L, "https://a.example", true, true)` should give the same second entry, matching what `call(23, api, null, …)` already gives. Map c stays empty throughout.

@@ -142,6 +142,12 @@
         w0_2 webView = new w0_2(RuntimeEnvironment.getApplication());
         manager.b(3, webView);
 
+        // An id that is not registered fails even while other instances exist, and no callback
+        // runs for it.
+        assertEquals("NullPointerException", call(18, api, 5).get(1));
+        assertEquals("NullPointerException", call(23, api, 5L, "https://a.example", true, true).get(1));
+        assertTrue(this.heard.isEmpty());
+
         // Kind 18 hides the custom view with id 1, which runs its callback.
         assertEquals(OK, call(18, api, 1));
         // Kind 23 invokes the geolocation callback with id 2, passing origin, allow and retain in
@@ -204,11 +210,13 @@
 
     @Test
     public void missingInstanceRepliesWithError() {
-        // With nothing registered, each lookup by an unknown or null id replies with a
-        // NullPointerException, and map c stays empty.
+        // With nothing registered, kinds 18 and 23 reply with a NullPointerException for an
+        // unknown or a null id, kinds 27 and 0 do so for a null id, and map c stays empty.
         k0_2 manager = new k0_2();
         n8.d_2 api = new n8.d_2(manager);
         assertEquals("NullPointerException", call(18, api, 9).get(1));
+        assertEquals("NullPointerException", call(18, api, (Object) null).get(1));
+        assertEquals("NullPointerException", call(23, api, 9L, "https://a.example", true, true).get(1));
         assertEquals("NullPointerException", call(23, api, null, "https://a.example", true, true).get(1));
         assertEquals("NullPointerException", call(27, new nl1(manager), (Object) null).get(1));
         assertEquals("NullPointerException", call(0, new n8.b_2(manager, api, null), null, "Print").get(1));
